Whirlwind's check for whether an entity is one of its own orbiting sword displays gets slower as more swirls are active. Each call walks every session of every entity and compares every sword by identity. The check sits in an entity-handling path elsewhere in the mod, so it likely runs for many entities that are not swords at all. When many players and mobs are swirling at once, that cost adds up.

The check should take about the same time however many swirls exist, and it should give the same answers as today.

Today `isTrackedDisplay` answers its question by brute force. It iterates `SESSIONS.values()`, then each session in the list, then each slot of `session.swords`, and returns true on the first `sword == entity`. The comment above the loop already admits this: the cost grows with the number of active swirls. `MAX_STACKS` is 3 and `SWORD_COUNT` is 3, so each owner contributes up to nine comparisons. Twenty owners at full stacks mean 180 comparisons per call. Worse, an entity that is not a sword pays the full 180 before the method gives up and returns false, and that is the common case.

I know of one caller. The main mod class uses it in a condition of the form `&& !WhirlwindTracker.isTrackedDisplay(entity)`, which is probably a filter inside some per-entity handling. So the method is on a path that sees ordinary mobs, items and projectiles far more often than swords. That makes it the hot path in this class. `tick` is called per living entity too, but for owners without sessions it only does the rate-limited cleanup check and one map lookup and returns.

The fix is a second index that always matches the sessions. I will add a concurrent map from display UUID to the display instance itself. It is a `ConcurrentHashMap`, like `SESSIONS`, so the existing thread assumptions carry over. `isTrackedDisplay` then does two things. First it rejects anything that is not a `Display.ItemDisplay`, which costs no hashing for the ordinary case. For an item display it looks the UUID up and checks that the stored value is the very same instance with `==`.

I chose a UUID-keyed map with an identity check over a plain set of entities. I would rather not depend on how `Entity` defines equality and hashing. The old scan compared by identity, and the `==` on the looked-up value keeps exactly that rule. A different entity object that shares a UUID with a tracked sword is still not reported as tracked. Every display gets a UUID when it is constructed, before it is spawned, so the key exists from the moment `EntityTypes.ITEM_DISPLAY.create` returns.

Keeping the index correct means touching every place where swords enter or leave the session structure. Swords enter in one place, `start`, right where the new `Session` is added to the owner's list. There is a comment there stating that the session is registered before the swords are spawned. That order matters. Registering first means a handler that runs when `addFreshEntity` puts a sword into the world already sees it as tracked. I will register the swords in the index at that same point, after `sessions.add(session)` and before the spawn loop, so the guarantee holds. Null slots from a failed `create` are skipped, just as every other loop over `swords` skips them.

I am deliberately not registering only the swords for which `addFreshEntity` succeeds. Today a sword that fails to spawn still sits in the session array, so the scan would still report it as tracked. The surrounding comment says such a sword "stays in the array and is still moved and later discarded". Registering all non-null swords gives the same answer as before.

The refresh branch at the stack cap reuses the oldest session and only resets `startTick` and `lastUpdateTime`. It creates no new swords and drops none, so the index needs no change there.

Swords leave in several places: when the owner is dead or has changed level during `tick`, on expiry during `tick`, in the stale sweep of `periodicCleanup`, and in `clearAll`. The first three all go through `removeSwords` before the session is dropped. Putting the unregistering inside `removeSwords` therefore covers them all with one change.

Order inside `removeSwords` matters for the same reason as in `start`. In the current code, the session is still in `SESSIONS` while `discard()` runs, because `iter.remove()` and `removeIf` drop it only after `removeSwords` returns. Any handler that runs during the discard would therefore still see the sword as tracked. I will discard first and unregister afterwards to keep that.

The unregister has to happen for every non-null sword, not only for those that are not yet removed. A sword killed by something else, such as a `/kill` or a chunk unload, would otherwise stay in the index forever. That would also keep the display object reachable after the session is gone. I will use the two-argument `remove(key, value)`, so a sword can only drop its own entry and never one that happens to share its key.

`clearAll` calls `removeSwords` for every session and then clears `SESSIONS`. I will also clear the index right after it. After the loop it should already be empty, but clearing it outright means a later bug elsewhere cannot leave stale displays behind after a full reset. That method resets state wholesale anyway, including `lastCleanupTime`.

Two worked examples. Take a lone pig when twenty owners each have three swirls. Today the call compares the pig against up to 180 array slots and returns false. With the change, `instanceof Display.ItemDisplay` fails and it returns false at once. Now take the second sword of someone's first swirl. Today the scan returns true somewhere inside those 180 comparisons, depending on map order. With the change it does one `get` on its UUID, finds the same instance, and returns true.

The edge cases where the answer differs are ones no caller should hit. Passing `null` used to return true if any session held a null slot, because `null == null`, and false otherwise. It now always returns false, because `instanceof` rejects null. An unrelated item display that is not one of ours returns false both before and after. A sword from a session that the stale sweep has just removed returned false before and still does, because the sweep unregisters it.

A test should cover the following. A sword spawned by `start` is reported as tracked by the time its `addFreshEntity` runs. It stays tracked after a cap refresh. It stops being tracked after expiry at `DURATION_TICKS`, after the owner dies or changes level, after the stale sweep and after `clearAll`. A sword that was discarded externally and then cleaned up is no longer tracked. An unrelated `Display.ItemDisplay` is never reported. I also want a check that the index is empty whenever `SESSIONS` is empty, since that invariant is what keeps the lookup's answers identical to the old scan.

@@ -123,6 +123,14 @@
     private static final Map<UUID, List<Session>> SESSIONS =
             new ConcurrentHashMap<>();
 
+    /**
+     * Every sword display currently held by a session, keyed by the display's own UUID. Kept in
+     * step with {@link #SESSIONS} so {@link #isTrackedDisplay} is a single lookup instead of a
+     * scan over every session.
+     */
+    private static final Map<UUID, Display.ItemDisplay> TRACKED_DISPLAYS =
+            new ConcurrentHashMap<>();
+
     /** Timestamp of the last periodic cleanup. */
     private static final AtomicLong lastCleanupTime = new AtomicLong(0);
 
@@ -138,18 +146,13 @@
      * displays spawned by {@link WhirlwindTracker}.
      */
     public static boolean isTrackedDisplay(Entity entity) {
-        // Linear scan by identity over every session of every entity, so the cost grows with the
-        // number of active swirls.
-        for (List<Session> sessions : SESSIONS.values()) {
-            for (Session session : sessions) {
-                for (Display.ItemDisplay sword : session.swords) {
-                    if (sword == entity) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Most entities are not item displays at all, so they are rejected without any lookup.
+        if (!(entity instanceof Display.ItemDisplay display)) {
+            return false;
+        }
+        // One hash lookup by UUID. Comparing the stored instance by identity keeps the rule that
+        // only the exact display spawned here counts, not another entity sharing its UUID.
+        return TRACKED_DISPLAYS.get(display.getUUID()) == display;
     }
 
     /**
@@ -222,10 +225,13 @@
             swords[i] = display;
         }
 
-        // The session is registered before the swords are spawned. A sword that fails to be added
-        // stays in the array and is still moved and later discarded.
+        // The session and its swords are registered before the swords are spawned, so
+        // isTrackedDisplay already recognises each sword when it enters the world. A sword that
+        // fails to be added stays in the array, stays tracked, and is still moved and later
+        // discarded.
         Session session = new Session(swords, now, phaseOffset, sl);
         sessions.add(session);
+        trackSwords(session);
 
         for (Display.ItemDisplay s : swords) {
             // The trail is attached only to displays that actually entered the world.
@@ -432,11 +438,25 @@
 
     // ── Cleanup ───────────────────────────────────────────────────────────
 
+    /** Adds every non-null sword of the session to the display lookup. */
+    private static void trackSwords(Session session) {
+        for (Display.ItemDisplay sword : session.swords) {
+            if (sword != null) {
+                TRACKED_DISPLAYS.put(sword.getUUID(), sword);
+            }
+        }
+    }
+
     private static void removeSwords(Session session) {
         for (Display.ItemDisplay sword : session.swords) {
-            if (sword != null && !sword.isRemoved()) {
+            if (sword == null) continue;
+            if (!sword.isRemoved()) {
                 sword.discard();
             }
+            // Untracked after the discard, so the sword still counts as tracked while it is being
+            // removed. This also runs for swords something else already removed, so the lookup
+            // never outlives the session. Removing by key and value drops only this sword's entry.
+            TRACKED_DISPLAYS.remove(sword.getUUID(), sword);
         }
     }
 
@@ -484,6 +504,7 @@
             }
         }
         SESSIONS.clear();
+        TRACKED_DISPLAYS.clear();
         // Resetting to 0 makes the next tick's cleanup check pass at once.
         lastCleanupTime.set(0);
     }
